When the profile card fails to load the stored user, the log shows only a bare exception, the same way whether the user data was unusable or the listener failed. The log should say which of the two went wrong, so the fault can be traced.

loadUserInfo does two jobs inside one try block. It copies the user from UserStore into the name, code, lishu and QR views, then hands that user to the listener with code 100. A single catch passes whatever was thrown to LogUtils.e with no message. The two failures mean different things, though: in the first the card is wrong or incomplete, while in the second the card is fine and only the listener has missed the user or choked on it. Only the stack trace tells them apart today.

I want each job to have its own catch and its own message. The user variable moves out in front of the first try so that the second one can pass it on, and the first catch returns, which keeps the present rule that the listener hears nothing when filling the card fails. Letting exceptions escape would be wrong, because callers such as the refresh listener call loadUserInfo() plainly and rely on it not throwing. For the log I wrap the caught exception in an IllegalStateException that carries the message and the cause. LogUtils.e still receives an exception, as it does now, and the original stays attached.

Take a user whose ywy_user_info is null. At present the name line throws a NullPointerException, which is logged bare. With the change the log says the stored user could not be shown, with that NullPointerException as cause, and onCallback is still skipped. Now take a complete user while getListener() returns null, which can probably happen if the card loads before a parent has attached its listener. All four views are set, and the NullPointerException is logged just as bare today; afterwards the message names the listener and code 100.

The comment above the callback describes one shared catch, so it has to be reworded. Fields set before a failure still keep their new values. A test should pin down that a failed fill never reaches the listener, that a throwing listener leaves the filled views alone and lets nothing escape, and that the two cases log different messages with the original cause kept.

@@ -94,18 +94,26 @@
     }
 
     public final void loadUserInfo(){
+        XUserBean user;
         try {
-            XUserBean user = UserStore.getUser();
+            user = UserStore.getUser();
             nameView.setText(user.ywy_user_info.user_name);
             codeView.setText(user.ywy_user_info.code);
             lishuView.setText(user.ywy_user_info.group_name);
             // An empty or null user_code hides the QR icon; any other value shows it.
             qrCodeView.setVisibility(TextUtils.isEmpty(user.ywy_user_info.user_code)?GONE:VISIBLE);
-            // The callback comes last. If it or any earlier step throws, the exception is logged
-            // and the fields already set keep their new values.
+        }catch (Exception e){
+            // Fields already set keep their new values, and the listener is not told about a user
+            // that the card could not show.
+            LogUtils.e(new IllegalStateException("MinyUserView: could not show the stored user", e));
+            return;
+        }
+        // The callback comes last and has its own catch, so the log tells a listener failure from
+        // a problem with the user data.
+        try {
             getListener().onCallback(100,user);
         }catch (Exception e){
-            LogUtils.e(e);
+            LogUtils.e(new IllegalStateException("MinyUserView: user shown, but listener callback 100 failed", e));
         }
 
     }
